The profile screen can unlink a Weibo account and log in with Weibo, but an already logged-in user has no way to link a Weibo account. WeChat offers both linking and unlinking. Weibo linking should be available too, so that both providers behave the same.

The third-party account calls in this interface are lopsided. WeChat has `loginWechat`, `unbindWechat` and `bindWechat`. Weibo has `loginWeibo` and `unbindWeibo`, but nothing to attach a Weibo identity to the logged-in customer. A user who signed up by phone, or who once unlinked Weibo, can never link it again from within the app. The service layer is the first gap, so the missing endpoint belongs here before any presenter can offer the action.

The obvious template is `bindWechat`. It posts to `api/blade-customer/app/customerbasic/bind-wechat/{thirdId}` with a single path value. I am not copying that shape exactly. `loginWeibo` already sends its credentials as a `Map<String, String>` body, which probably carries the uid and token the Weibo SDK returns. Binding needs the same proof of ownership, so taking the same map as the `@Body` lets a caller reuse what it already builds for Weibo login. It also avoids squeezing several values into a URL path. The route follows the sibling naming, `bind-weibo` next to `unbind-weibo` under `customerbasic`, and it is a POST like the other bind and unbind calls. The response is `BaseModel<Object>` because, like `bindWechat`, only success or failure matters.

Nothing else in the interface changes. `updateCustomerDetail` and `customerDefaultAddress` are untouched, so their presenters compile and behave as they do now. The new method only adds to the interface, and no existing signature moves. `Map` is already imported, and so are `Body` and `POST`, so no new imports are needed. Whether the server expects exactly the keys used for Weibo login is probably so, but it still has to be checked against the backend contract.

Today a presenter that wants to link Weibo has no method to call and cannot compile such a call. With the new method, calling `bindWeibo` with a map like {"uid": "123", "accessToken": "abc"} sends a POST to the bind-weibo route with that JSON body and emits a `BaseModel<Object>`. A test should pin the HTTP method, the relative URL, and that the map is serialised as the body rather than as query parameters.

@@ -146,6 +146,15 @@
     Observable<BaseModel<Object>> bindWechat(@Path("thirdId") String nonce);
 
     /**
+     * 绑定微博
+     *
+     * @param map 与微博登录相同的授权参数
+     * @return
+     */
+    @POST("api/blade-customer/app/customerbasic/bind-weibo")
+    Observable<BaseModel<Object>> bindWeibo(@Body Map<String, String> map);
+
+    /**
      * 绑定设备
      */
     @POST("api/blade-universal/app/msg/bind-device/{deviceId}")
